The panel handling in the risk ratio screen repeats itself. The four show/hide blocks in the panel-switching method differ only in which panel they touch. The three places in the request callbacks that fill the no-content panel each look the panel up again and dig out its text or icon by hand. Every new state or wording change has to be copied into several near-identical spots, which is easy to get wrong. I want this logic collapsed so each panel rule is stated once. What users see must not change: the same panels, texts, icons and loading label, in the same cases.

Today `setViewStates` takes four booleans and handles each panel in its own block. Each block looks the panel up through `findCachedViewById`, skips it when the lookup returns null, and then sets `View.VISIBLE` or `View.GONE` from the matching flag. Each block does this through two branches with throwaway locals such as `frrLinearNoInternet` and `frrLinearNoInternet1`. The pager block also casts to `CustomViewPager`, though all it does is call `setVisibility`, which every `View` has. After the four blocks, the progress panel is looked up once more to set the loading label to "Fetching Risk Ratio". The method runs to about fifty lines to express four one-line rules and a label.

The same pattern shows up around the no-content panel in the Retrofit callbacks. `onFailure` fetches `frr_linear_no_content`, then fetches it again to reach `fmTxtContent` and sets the unable-to-progress text, then fetches it a third time to reach `fmImgContent` and sets the no-internet icon. The error-code branch in `onResponse` repeats the text path with its own local, `fmTxtContent12`. The unexpected-code branch repeats the icon path. All three spell out the same lookup, cast and child lookup.

The plan is three small private helpers. The first shows or hides one panel by id and quietly does nothing when the panel is absent. `setViewStates` becomes four calls to it, one per flag, plus the label step. The other two set the no-content panel's text or its icon. Each does one lookup of the panel and does nothing when it is missing, so the null check moves into the helper and out of both callers in `onResponse`.

I keep `setViewStates` public and final with its signature and its four boolean parameters. It is public, and the panel states are worded in terms of its flag order. Collapsing it into an enum of states or a single "which panel" argument would be tidier, but it would change a public signature for no visible gain. The goal here is less repetition, not a new API. Keeping the flags also means the comment above the method stays true: each flag makes one panel visible or gone, a panel that is not found is skipped, and the label is set on every call.

The label step keeps its own guard, using the lookup result directly rather than looking the progress panel up twice. Since `findCachedViewById` returns the cached view on the second call anyway, the result is the same. Dropping the `CustomViewPager` cast in the pager case is safe, because `setVisibility` is a `View` method and visibility was the only thing done with the cast value.

One edge case needs care in `onFailure`. Today the call to `getResources().getString(R.string.unable_to_progress)` sits inside the no-content null check. If the failure arrives after the view has been torn down, `findCachedViewById` returns null, because `onDestroyView` clears the cache and `getView()` is null, and the resource lookup is never reached. If the fragment has also been detached by then, `getResources()` would throw. A helper that takes the finished string would make the resource lookup run before its own null check, turning a silent skip into a crash. So I keep the outer check in `onFailure` and call both helpers inside it. The resources are still only touched when the panel exists, and the repeated child lookups still disappear.

In the error-code branch the old condition combined `riskRatioPojo.message != null` with the panel check. Now the message check stays at the call site and the panel check lives in the text helper. That gives the same truth table: the text changes only when both hold. The helper takes a `CharSequence` so it accepts both the resolved string from `onFailure` and the server message. In the unexpected-code branch, the guarded icon update becomes one helper call after `snackbar.show()`, in the same order as before. In both branches the trailing `setViewStates(false, true, false, false)` stays where it is.

To check behaviour, take the call made when a request starts, `setViewStates(false, false, false, true)`, with all panels present. Before, four separate branches set no-internet GONE, no-content GONE, pager GONE, progress VISIBLE, then wrote "Fetching Risk Ratio". After, four helper calls give exactly the same visibilities, followed by the same label. If the progress panel were missing from the layout, both versions skip its visibility and its label without failing.

For a 200 reply whose error field matches `getOwceCode10()` and whose message is "No records for this year", with the panel present, both versions put that text into `fmTxtContent` and leave the icon alone. If the message is null, both leave the text alone. For any other code except the success code, both show the snackbar, set `ic_no_data` on `fmImgContent` when the panel exists, and finish on the no-content panel. For a 500 reply, `onFailure` runs in both versions: no-content becomes the only visible panel, and it gets the unable-to-progress text and the no-internet icon.

One behaviour I deliberately keep is what happens when the panel exists but its child is missing. The helpers call `findViewById` on the panel and use the result without a null check, exactly as the inline code did. A layout without `fmTxtContent` or `fmImgContent` fails the same way before and after. Quietly swallowing that would be a separate change in behaviour that I don't want mixed into a refactor.

No other code needs to change. `RiskRatioFragment` is built elsewhere through its no-argument constructor and handed to a fragment transaction, and none of that touches these members. The helpers are private, the `RobotoRegular` and `ImageView` imports are still used inside them, and `RobotoMedium` is still used for the label. The retry listener, the options menu and the event subscriber call `loadRiskRatio` or look views up directly. They are untouched.

A test for this should drive `setViewStates` with each of the four one-hot flag combinations and with all-false. It should assert each panel's visibility and that the loading label reads "Fetching Risk Ratio" every time. It should also run the callbacks with a null body, a 200 with the matching success code, a 200 with the `getOwceCode10()` code with and without a message, a 200 with another code, and a non-200 reply, asserting the text, icon and visible panel in each case. A final case should deliver a failure after the view is destroyed and confirm it returns without touching resources.

@@ -87,10 +87,10 @@
                     // the no-content panel with the generic unable-to-progress text and the
                     // no-internet icon.
                     setViewStates(false, true, false, false);
+                    // The check stays here so the resources are only read while the panel exists.
                     if (findCachedViewById(Resources2.ViewIds.frr_linear_no_content) != null) {
-                        RobotoRegular fmTxtContent = (RobotoRegular) findCachedViewById(Resources2.ViewIds.frr_linear_no_content).findViewById(Resources2.ViewIds.fmTxtContent);
-                        fmTxtContent.setText(getResources().getString(R.string.unable_to_progress));
-                        ((ImageView) findCachedViewById(Resources2.ViewIds.frr_linear_no_content).findViewById(Resources2.ViewIds.fmImgContent)).setImageResource(R.drawable.ic_no_internet);
+                        setNoContentText(getResources().getString(R.string.unable_to_progress));
+                        setNoContentIcon(R.drawable.ic_no_internet);
                     }
                 }
 
@@ -129,17 +129,14 @@
                                 // when present; any other code shows a snackbar and the no-data
                                 // icon. Both cases end on the no-content panel.
                                 if (riskRatioPojo.error.equals(AppConstants.PrefKeys.getOwceCode10())) {
-                                    if (riskRatioPojo.message != null && findCachedViewById(Resources2.ViewIds.frr_linear_no_content) != null) {
-                                        RobotoRegular fmTxtContent12 = (RobotoRegular) findCachedViewById(Resources2.ViewIds.frr_linear_no_content).findViewById(Resources2.ViewIds.fmTxtContent);
-                                        fmTxtContent12.setText(riskRatioPojo.message);
+                                    if (riskRatioPojo.message != null) {
+                                        setNoContentText(riskRatioPojo.message);
                                     }
                                 } else {
                                     // Kept in a field so onPause() and onDestroy() can reach it.
                                     snackbar = Snackbar.make(getRootView(), R.string.unable_to_progress, Snackbar.LENGTH_SHORT);
                                     snackbar.show();
-                                    if (findCachedViewById(Resources2.ViewIds.frr_linear_no_content) != null) {
-                                        ((ImageView) findCachedViewById(Resources2.ViewIds.frr_linear_no_content).findViewById(Resources2.ViewIds.fmImgContent)).setImageResource(R.drawable.ic_no_data);
-                                    }
+                                    setNoContentIcon(R.drawable.ic_no_data);
                                 }
                                 setViewStates(false, true, false, false);
                             }
@@ -221,52 +218,23 @@
      * visible. The loading label is set again on every call, whichever panel is shown.
      */
     public final void setViewStates(boolean frr_linear_no_internet, boolean frr_linear_no_content, boolean frrViewPager, boolean frr_linear_progress) {
-        if (findCachedViewById(Resources2.ViewIds.frr_linear_no_internet) != null)
-            if (frr_linear_no_internet) {
-                View frrLinearNoInternet;
-                frrLinearNoInternet = findCachedViewById(Resources2.ViewIds.frr_linear_no_internet);
-                frrLinearNoInternet.setVisibility(View.VISIBLE);
-            } else {
-                View frrLinearNoInternet1;
-                frrLinearNoInternet1 = findCachedViewById(Resources2.ViewIds.frr_linear_no_internet);
-                frrLinearNoInternet1.setVisibility(View.GONE);
-            }
-
-        if (findCachedViewById(Resources2.ViewIds.frr_linear_no_content) != null)
-            if (frr_linear_no_content) {
-                View frrLinearNoContent;
-                frrLinearNoContent = findCachedViewById(Resources2.ViewIds.frr_linear_no_content);
-                frrLinearNoContent.setVisibility(View.VISIBLE);
-            } else {
-                View frrLinearNoContent1;
-                frrLinearNoContent1 = findCachedViewById(Resources2.ViewIds.frr_linear_no_content);
-                frrLinearNoContent1.setVisibility(View.GONE);
-            }
-
-        if (findCachedViewById(Resources2.ViewIds.frrViewPager) != null)
-            if (frrViewPager) {
-                CustomViewPager frrViewPager1 = (CustomViewPager) findCachedViewById(Resources2.ViewIds.frrViewPager);
-                frrViewPager1.setVisibility(View.VISIBLE);
-            } else {
-                CustomViewPager frrViewPager2 = (CustomViewPager) findCachedViewById(Resources2.ViewIds.frrViewPager);
-                frrViewPager2.setVisibility(View.GONE);
-            }
-
-        if (findCachedViewById(Resources2.ViewIds.frr_linear_progress) != null)
-            if (frr_linear_progress) {
-                View frrLinearProgress;
-                frrLinearProgress = findCachedViewById(Resources2.ViewIds.frr_linear_progress);
-                frrLinearProgress.setVisibility(View.VISIBLE);
-            } else {
-                View frrLinearProgress1;
-                frrLinearProgress1 = findCachedViewById(Resources2.ViewIds.frr_linear_progress);
-                frrLinearProgress1.setVisibility(View.GONE);
-            }
-
-        if (findCachedViewById(Resources2.ViewIds.frr_linear_progress) != null) {
-            View frrLinearProgress2 = findCachedViewById(Resources2.ViewIds.frr_linear_progress);
-            RobotoMedium txtLoadingName = (RobotoMedium) frrLinearProgress2.findViewById(Resources2.ViewIds.txtLoadingName);
+        setPanelVisible(Resources2.ViewIds.frr_linear_no_internet, frr_linear_no_internet);
+        setPanelVisible(Resources2.ViewIds.frr_linear_no_content, frr_linear_no_content);
+        setPanelVisible(Resources2.ViewIds.frrViewPager, frrViewPager);
+        setPanelVisible(Resources2.ViewIds.frr_linear_progress, frr_linear_progress);
+
+        View frrLinearProgress = findCachedViewById(Resources2.ViewIds.frr_linear_progress);
+        if (frrLinearProgress != null) {
+            RobotoMedium txtLoadingName = (RobotoMedium) frrLinearProgress.findViewById(Resources2.ViewIds.txtLoadingName);
             txtLoadingName.setText("Fetching Risk Ratio");
+        }
+    }
+
+    // Makes one panel visible or gone; a panel not found in the view is skipped.
+    private void setPanelVisible(int panelId, boolean visible) {
+        View panel = findCachedViewById(panelId);
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -287,6 +255,22 @@
 
     public final View getRootView() {
         return rootView;
+    }
+
+    // Sets the message of the no-content panel; nothing happens while the panel cannot be found.
+    private void setNoContentText(CharSequence text) {
+        View noContent = findCachedViewById(Resources2.ViewIds.frr_linear_no_content);
+        if (noContent != null) {
+            ((RobotoRegular) noContent.findViewById(Resources2.ViewIds.fmTxtContent)).setText(text);
+        }
+    }
+
+    // Sets the icon of the no-content panel; nothing happens while the panel cannot be found.
+    private void setNoContentIcon(int iconRes) {
+        View noContent = findCachedViewById(Resources2.ViewIds.frr_linear_no_content);
+        if (noContent != null) {
+            ((ImageView) noContent.findViewById(Resources2.ViewIds.fmImgContent)).setImageResource(iconRes);
+        }
     }
 
     // Looks a view up in the fragment's view once and keeps it for later calls.
